The buttons in our small confirm dialogs give no visual response to a touch. A finger on "确定" or "取消" looks the same as no finger at all, so users cannot tell whether the press registered or which of two neighbouring buttons they are about to trigger. Every button in the bottom row should show a light grey highlight while it is held down and look as it does now otherwise. The highlight must stay inside the white panel's rounded bottom corners, whether the row holds one button or several. The dialogs that build these rows should not need changing.

A button here is a plain TextView with padding, centred text and a click listener, added to the row with width 0 and weight 1. Nothing in `button` gives it a look that depends on its state, so a pressed button draws exactly like an idle one. For a delete confirmation that is awkward: two labels sit side by side with equal shares of the width, and the only sign that the right one was hit is the action itself.

The natural place for the fix is `button`, because every dialog of the package gets its bottom buttons there. InvaliDateDialog passes "立即联系" with an id and its own listener, and CallPhoneDialog passes "取消" with id 0 and the shared dismisser. Both only supply text, id, colour and listener, so feedback that comes from inside `button` reaches them with the same arguments as today. An extra parameter or a separate method would leave each dialog to opt in, and I see no dialog in which a button should stay mute.

The simplest version would be a flat grey fill for the pressed state, but the panel spoils that. Its background is a white GradientDrawable with an 8 dp corner radius, and that background only paints a rounded shape; it does not clip the children. A button at the edge of the bottom row reaches into the corner, so a square fill would stick out past the curve as a small grey triangle. The highlight therefore has to round the same corner with the same radius. That is why the 8 becomes `CORNER_DP`, read by both the panel and the highlight: if someone changes one later, the other follows.

I considered letting the panel clip its children to its outline instead, which would remove the corner arithmetic. Outline clipping needs API 21, though, while `setBackground`, which the panel already calls, works from 16. I have not checked the minimum SDK, so I prefer drawables that work wherever the present code does. A GradientDrawable with per-corner radii inside a StateListDrawable meets that.

Which corners to round depends on the button's place in the row, and `button` cannot know whether another one will follow. When the first button goes in, it is both first and last, so it needs both bottom corners. Once a second arrives, the first must give up its right corner, or a white notch appears in the middle of the row on press. So after each `addView` I go over the row again and give each button a highlight for its current position. Rows hold one or two buttons in practice, so repeating this costs nothing worth avoiding.

Take density 3, where 8 dp is 24 px. Today a single "立即联系" button has no background of its own, pressed or not. With the new lines it gets a pressed fill with radii 0, 0, 0, 0, 24, 24, 24, 24, that is, square on top and rounded at both bottom corners. In a row with a cancel and a confirm button, the first ends up with 0, 0, 0, 0, 0, 0, 24, 24, rounding only the bottom left, and the second with 0, 0, 0, 0, 24, 24, 0, 0, rounding only the bottom right. A middle button of three would have eight zeros. The order is clockwise from the top left, which is easy to get wrong, so it deserves a comment.

The idle look must not change. The StateListDrawable holds only the pressed entry, so in any other state it selects nothing and the white panel shows through. Neither drawable defines padding of its own, so setting the background leaves the TextView's padding alone and the row keeps its height.

A dialog may also put something other than a button into the row, such as a thin separator with its own background. Repainting every child would wipe that out. `setOnClickListener` makes a view clickable, even with a null listener, so `isClickable` picks out the buttons and leaves a plain separator alone. A custom background set on a returned button would be replaced when another button is added after it, so the Javadoc says to set it last. Probably no dialog does this, but it is worth a quick search.

Two limits remain. The corners assume left-to-right order; a mirrored layout would need left and right swapped, which hardly matters with these Chinese labels. And if one label wrapped to two lines and its neighbour did not, the shorter button's highlight would not fill the row's height, because the buttons keep their wrapped height. The short labels make this unlikely, and stretching them would alter the layout.

A test should build a row, add one button and then a second, and check that both have a stateful background, that the padding is unchanged, and that a non-clickable view between them keeps its own background. The corner shapes are best checked by eye, by holding down each button in a one-button and a two-button dialog.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,17 @@
  * with a title, a body and a row of buttons.
  */
 final class DialogViews {
+    /**
+     * Corner radius of the panel in dp. The highlight of the outer buttons uses it too, so that it
+     * stays inside the panel's rounded corners.
+     */
+    private static final int CORNER_DP = 8;
+
+    /**
+     * Fill of a button while it is pressed.
+     */
+    private static final int PRESSED_COLOR = 0xFFE5E5E5;
+
     /**
      * Private, so the static helpers are never instantiated.
      */
@@ -40,7 +52,7 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(dp(context, 8));
+        bg.setCornerRadius(dp(context, CORNER_DP));
         panel.setBackground(bg);
         return panel;
     }
@@ -59,7 +71,9 @@
     }
 
     /**
-     * A button in the bottom row; id 0 leaves it without id.
+     * A button in the bottom row; id 0 leaves it without id. It is highlighted while pressed. The
+     * highlight is its background and is renewed whenever the row gets another button, so a dialog
+     * that wants a different background sets it after adding the last one.
      */
     static TextView button(LinearLayout row, String text, int id, int color, View.OnClickListener listener) {
         Context context = row.getContext();
@@ -77,7 +91,40 @@
         // Width 0 with weight 1 gives every button an equal share of the row, e.g. half each for
         // two buttons.
         row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        updateHighlights(row);
         return tv;
+    }
+
+    /**
+     * Gives every button of the row the highlight for its current place. All of them are renewed,
+     * because the button that was last until now loses its rounded right corner.
+     */
+    private static void updateHighlights(LinearLayout row) {
+        int last = row.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            View child = row.getChildAt(i);
+            // setOnClickListener makes each button clickable; other views in the row, such as a
+            // separator, keep their own background.
+            if (child.isClickable()) {
+                child.setBackground(pressHighlight(row.getContext(), i == 0, i == last));
+            }
+        }
+    }
+
+    /**
+     * A background that is grey while pressed and draws nothing otherwise. The panel does not clip
+     * its children, so the outer buttons round the bottom corner they share with it.
+     */
+    private static StateListDrawable pressHighlight(Context context, boolean first, boolean last) {
+        float left = first ? dp(context, CORNER_DP) : 0;
+        float right = last ? dp(context, CORNER_DP) : 0;
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(PRESSED_COLOR);
+        // An x and a y radius per corner, clockwise from the top left.
+        pressed.setCornerRadii(new float[]{0, 0, 0, 0, right, right, left, left});
+        StateListDrawable highlight = new StateListDrawable();
+        highlight.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        return highlight;
     }
 
     static LinearLayout buttonRow(LinearLayout panel) {
